When removing the instance image software stack fails, the CTJZH8476E entry on the landscape workorder does not say what went wrong. Every cleanup or commit failure, whatever its type, is reported as " RuntimeException", and so is any other unchecked failure in the action. An operator reading the workorder cannot tell a database error from a bad value and has to search the server output. The entry should name the exception that really occurred, without the stray leading space. The message key, the log type and the resulting workflow state must stay as they are.

The text that reaches the workorder is fixed by the last handler in applyCustomAction. It catches RuntimeException, prints the stack trace and adds a CTJZH8476E entry whose only parameter is the literal " RuntimeException". Whatever arrives there gets the same parameter, so the entry says that something failed and nothing more. The real type survives only in the printed stack trace, which is not where someone looking at a workorder starts.

The cleanup block makes this worse. After logging the "Autocomit or TSAMHelper error:" note it throws new RuntimeException(e) without looking at what e is. An MXException or a RemoteException loses its identity at that point, although both are types that applyCustomAction itself declares and that have handlers of their own in the method. An unchecked exception gets wrapped for no benefit. So there are two causes: the type is hidden when the failure is rethrown, and the handler would not report it even if it were not hidden.

Take a commit that fails with an SQLException. Today it is wrapped, the RuntimeException handler catches the wrapper, and the workorder entry carries " RuntimeException". With the new lines it is still wrapped, because the method cannot let an arbitrary checked exception through, but the handler asks getFailureName for the text. That method sees a plain RuntimeException with a cause, steps to the cause and returns "SQLException". A NumberFormatException, which probably comes from a stack ID that does not parse, is reported as " RuntimeException" today and as "NumberFormatException" afterwards. Its class is not RuntimeException itself, so no unwrapping takes place.

For the rethrow I want the three types that the method already handles to go out unchanged, and only the remainder to be wrapped. Separate catch clauses for MXException and RemoteException around the cleanup would read more nicely, but the compiler rejects a catch clause for a checked exception that the guarded code cannot throw, and I would have to check the helper's signature first. Testing with instanceof inside the existing catch block compiles whatever the helper declares, and it keeps the error note in one place for all failures.

I also considered putting e.getMessage() into the entry. Messages can be null, long or full of database detail, and the parameter so far has been a type name. Keeping a type name fits the existing message best. I use the class name without its package, cut from getName() and not taken from getSimpleName(), because the latter is empty for an anonymous class and would leave a blank in the entry.

The unwrapping has to be careful about what it skips. Only an exception whose class is exactly RuntimeException and which has a cause is treated as a mere wrapper. A subclass such as IllegalStateException says something by itself, so it keeps its own name even when it carries a cause. A plain RuntimeException without a cause has nothing better to offer and is reported as "RuntimeException", which differs from today only by the missing leading space. The check is a loop, so a wrapper around a wrapper, for instance when the helper wraps an SQLException twice itself, still ends at the useful type.

Nothing about the flow of control changes for whoever starts the action. The cleanup failure still leaves the inner block as an exception, the finally clause there still closes the connection, and the exception still ends in one of the method's handlers. The visible difference is the entry's parameter, plus a printed trace that has one wrapper less for the types that are passed through. Anything that matches the literal " RuntimeException" in workorder logs would notice, which seems unlikely but still has to be checked.

A test should make the cleanup throw an SQLException, an MXException and a NullPointerException in turn and check the parameter of the CTJZH8476E entry: "SQLException", then the text of the MXException handler, then "NullPointerException". A further case with a causeless RuntimeException should give "RuntimeException". In each of them the connection should be closed and the workflow state should not be success.

@@ -47,7 +47,9 @@
 	/**
 	 * Ignores a null mbo or one that is not a landscape workorder, without setting WorkflowState.
 	 * Otherwise WorkflowState is written once the input container is obtained, and it is success
-	 * only when a user was found and no listed exception escaped.
+	 * only when a user was found and no listed exception escaped. A caught exception adds a
+	 * CTJZH8476E entry to the workorder. For unchecked and cleanup failures that entry names the
+	 * exception that really occurred, not the RuntimeException it may be wrapped in.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
@@ -119,8 +121,19 @@
 								.errorNote(LOGGER, CLASS, METHOD_NAME,
 										"Autocomit or TSAMHelper error:"
 												+ e.getMessage());
-						// Wrapping the exception sends it to the outer RuntimeException handler,
-						// which adds the CTJZH8476E entry to the workorder.
+						// The types that have their own handler in this method are rethrown as they
+						// are, so that the CTJZH8476E entry on the workorder fits the failure.
+						if (e instanceof MXException) {
+							throw (MXException) e;
+						}
+						if (e instanceof RemoteException) {
+							throw (RemoteException) e;
+						}
+						if (e instanceof RuntimeException) {
+							throw (RuntimeException) e;
+						}
+						// Any other checked exception is wrapped to reach the outer
+						// RuntimeException handler, which reports the cause.
 						throw new RuntimeException(e);
 					} finally {
 						ConnectionManager
@@ -146,7 +159,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			lwo.addLogEntry("ctjzh", "CTJZH8476E",
-					new String[] { " RuntimeException" }, "LSWO");
+					new String[] { getFailureName(e) }, "LSWO");
 		} finally {
 			// If getInputContainer threw, inputContainer is still null here and no state is
 			// written.
@@ -156,6 +169,22 @@
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+
+	/**
+	 * Returns the class name, without package, of the failure to report on the workorder. A plain
+	 * RuntimeException with a cause is only a wrapper, so its cause is named instead. Subclasses
+	 * of RuntimeException are always named themselves.
+	 */
+	private static String getFailureName(RuntimeException e) {
+		Throwable failure = e;
+		while (failure.getClass() == RuntimeException.class
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		// getSimpleName would be empty for an anonymous class
+		String className = failure.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
